In the warning detail filter fragment, the code that reads the arguments and the code that sets up the Compose content are harder to follow than they need to be. The argument keys are inline strings, and two of them do not match the property they fill, so only a comment explains the mapping. The view setup also mixes the composition strategy with the full wiring of the screen callbacks. Please simplify both parts so that each can be read and changed on its own. Accepted arguments, resulting params, callbacks and composition disposal must stay exactly as they are.

Two hooks in this fragment carry more detail than their job requires. `getInitialData` builds a `WarningDetailsParams` from five `getString` calls with literal keys, and `onViewInflated` declares a strategy, declares a composable lambda holding the whole screen wiring, and then passes both to `binding.warningContent`. Neither is wrong today. The cost falls on the next person who changes a key or a callback, because they first have to separate that detail from the code around it.

In `getInitialData` the awkward part is the naming. The keys `regionId`, `warningId` and `selectedTab` match the properties they fill, but `severity` is read from "warningType" and `date` from "dateParam". The KDoc has to spell that out, because in the code the mismatch looks like a possible typo. If each key gets a constant named after the property it feeds, the call reads `severity = getString(ARG_SEVERITY)`, and the unusual string appears once, at the declaration. The KDoc then only needs to state the null result and the special treatment of `regionId`.

The tempting alternative is to rename the keys so that they match the properties, but I rule that out. The strings are a contract with whatever code fills the fragment's arguments, and a renamed key would silently turn `severity` or `date` into null. So the values stay character for character, with a short comment beside them saying why. I keep the constants private, because code elsewhere probably passes the literal strings already, and offering a shared set of keys would be a separate decision.

In `onViewInflated`, `viewCompositionStrategy` and `content` are each used exactly once, and `binding.warningContent` is written out twice to consume them. Calling `apply` on that view removes the repetition and both locals, leaving two calls: set the strategy, set the content. The screen wiring moves to a private composable member function, which also makes the explicit `@Composable () -> Unit` type unnecessary. I prefer a member function to a top-level one, because the wiring needs `viewModel` and several bound references to the fragment's own methods, which a top-level function would have to take as parameters.

The callbacks need care, because their names do not line up with the parameters: `onBack` receives `::updateDayContentUrl` and `onDayClick` receives `::sendTabClickEvent`. That pairing may look odd, but judging it is not part of a simplification, so I carry every pairing over unchanged. I also keep `onFilterChange` as a lambda around `sendDayChangeEvent(it)` instead of turning it into a reference like its neighbours. The lambda may be there because the signatures do not match exactly, and that would have to be checked first.

Scoping is the other thing to verify. Inside `apply` the Compose view becomes the innermost receiver, but `viewLifecycleOwner` still resolves to the fragment, so disposal stays tied to the view's lifecycle. Because the callback references live in the member function, outside the `apply` block, they bind to the fragment with no second receiver in scope. The strategy is still set before the content, and the comment explaining the disposal choice stays next to the call it describes.

Take arguments with `regionId` "28", `warningType` "orange" and `dateParam` "2024-05-01", and nothing else. The present lines give `regionId` "28", `severity` "orange", `date` "2024-05-01", and null for `warningId` and `selectedTab`. The new lines look up the same strings and give the same five values. If `regionId` is missing, both versions give an empty string through the `?:` fallback, and if `arguments` is null, both return null instead of a params object.

A test worth having would pin the mapping by building arguments with the literal strings, so that a changed constant value fails it. It should cover the full set of keys, a missing `regionId` and absent arguments. Elsewhere, `DispatchFunction.kt` assigns `selectedId` on this fragment; that property is probably inherited, and nothing here touches it. The class name and the signatures of both overrides also stay as they are, so I expect no other file to need a change.

@@ -27,17 +27,16 @@
     override val bindingInflater: (LayoutInflater) -> WarningDetailFilterFragmentBinding
         get() = WarningDetailFilterFragmentBindingInflater
     /**
-     * Returns null when the fragment has no arguments; otherwise "warningType" feeds severity and
-     * "dateParam" feeds date, and only regionId is forced non-null.
+     * Returns null when the fragment has no arguments; otherwise only regionId is forced non-null.
      */
     override fun getInitialData(): WarningDetailsParams? =
         arguments?.run {
             WarningDetailsParams(
-                regionId = getString("regionId") ?: "",
-                severity = getString("warningType"),
-                warningId = getString("warningId"),
-                selectedTab = getString("selectedTab"),
-                date = getString("dateParam")
+                regionId = getString(ARG_REGION_ID) ?: "",
+                severity = getString(ARG_SEVERITY),
+                warningId = getString(ARG_WARNING_ID),
+                selectedTab = getString(ARG_SELECTED_TAB),
+                date = getString(ARG_DATE)
             )
         }
 
@@ -51,20 +50,23 @@
     }
 
     override fun onViewInflated() {
-        // Disposal follows the view lifecycle rather than the fragment's, so a recreated view gets
-        // a fresh composition.
-        val viewCompositionStrategy = ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
-        val content: @Composable () -> Unit = {
-            WarningDetailFilterScreen(
-                viewModel = viewModel,
-                onBack = ::updateDayContentUrl,
-                onDayClick = ::sendTabClickEvent,
-                onFilterChange = { sendDayChangeEvent(it) },
-                onWarningSelected = ::sendEventTrack
-            )
+        binding.warningContent.apply {
+            // Disposal follows the view lifecycle rather than the fragment's, so a recreated view
+            // gets a fresh composition.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
+            setContent { WarningDetailFilterContent() }
         }
-        binding.warningContent.setViewCompositionStrategy(viewCompositionStrategy)
-        binding.warningContent.setContent(content)
+    }
+
+    @Composable
+    private fun WarningDetailFilterContent() {
+        WarningDetailFilterScreen(
+            viewModel = viewModel,
+            onBack = ::updateDayContentUrl,
+            onDayClick = ::sendTabClickEvent,
+            onFilterChange = { sendDayChangeEvent(it) },
+            onWarningSelected = ::sendEventTrack
+        )
     }
 
     override fun getConfigAdsView(): ConfigAdsView =
@@ -77,4 +79,14 @@
     override fun getToolbar(): BaseToolbar = binding.warningDetailToolbar
 
     override fun getAdView(): AdManagerAdViewLayout = binding.adView
+
+    private companion object {
+        // Named after the param each key feeds; the values are a contract with the code that fills
+        // the arguments.
+        const val ARG_REGION_ID = "regionId"
+        const val ARG_SEVERITY = "warningType"
+        const val ARG_WARNING_ID = "warningId"
+        const val ARG_SELECTED_TAB = "selectedTab"
+        const val ARG_DATE = "dateParam"
+    }
 }
